When transport contexts are reloaded from the database, a single row with corrupt extras stops every other context from being scheduled, and the failure doesn't say which row is to blame. Healthy contexts should still be scheduled, and the error should identify the bad ones.

The reload branch of execute reads rows into events while a transaction is open and schedules them afterwards. Extras go through Base64.decode, which throws IllegalArgumentException on malformed text. Nothing in the row loop catches that, so it leaves the branch before the scheduling loop starts. Contexts already collected in events are lost along with the bad one, and since the stored text does not change, the next reload would probably fail the same way. The exception comes straight from the decoder, so it describes the encoding and not the row.

I want to keep the failure within its own row without hiding it. Building the context with null extras would be wrong, because null already stands for a NULL column and the context would be scheduled as something it is not. Skipping it silently would leave its events waiting with no explanation. So I note the row's id and backend name, carry on reading, schedule the contexts that decoded, and then throw. The exception stays an IllegalArgumentException, so a caller that catches that type still does. Its message now lists every bad context, and I drop the decoder's exception as a cause because one error may cover several rows.

Take two rows: id 1, backend alpha, extras "AQID", and id 2, backend beta, extras "AQIDB", which has one character too many to decode. Today alpha is added to events, beta throws, and neither is scheduled. With the new lines alpha is scheduled with bytes 1, 2, 3, and then the error ends with "2 (beta)". If both rows are bad, nothing is scheduled and both are named. If every row decodes, the result is still null.

The try covers only the decoding, so a failure in PriorityMapper.map or in build still propagates at once. If scheduleEvent itself throws, that exception wins and the list of bad contexts goes unreported. A caller that retries after the error will schedule the healthy contexts again, which the scheduler probably tolerates but which should be checked. A test should put a bad row before a good one, and assert that the good one is scheduled and the message names only the bad one. A NULL extras row should still be scheduled.

@@ -200,6 +200,8 @@
                 // Events are collected here and scheduled only after the transaction ends, so the
                 // scheduler runs outside it.
                 val events = mutableListOf<LogEvent>()
+                // Id and backend name of each context whose extras could not be decoded.
+                val undecodable = mutableListOf<String>()
                 try
                 {
                     //get transport contexts
@@ -216,8 +218,17 @@
                             builder.priority = PriorityMapper.map(it.getInt(2))
                             val encodedExtras = it.getString(3)
                             // Extras are stored as Base64 text, and flag 0 is Base64.DEFAULT; a
-                            // NULL column leaves extras null.
-                            val bytes = if (encodedExtras == null) null else Base64.decode(encodedExtras, 0)
+                            // NULL column leaves extras null. A context with malformed extras is
+                            // noted and skipped, so the others can still be scheduled.
+                            val bytes = try
+                            {
+                                if (encodedExtras == null) null else Base64.decode(encodedExtras, 0)
+                            }
+                            catch (e: IllegalArgumentException)
+                            {
+                                undecodable.add("${it.getLong(0)} (${it.getString(1)})")
+                                continue
+                            }
                             builder.extras = bytes
                             events.add(builder.build())
                         }
@@ -232,6 +243,11 @@
                 for (event in events)
                 {
                     (context.scheduler as LogEventBuilder).scheduleEvent(event, 1, false)
+                }
+                // Reported last, once every readable context has been scheduled.
+                if (undecodable.isNotEmpty())
+                {
+                    throw IllegalArgumentException("Extras are not valid Base64 for transport contexts: ${undecodable.joinToString()}")
                 }
                 null
             }
